When a user searches for a video, each row still shows its title as plain text, so nothing tells them why a row matched or where the match is in a long file name. The list should be able to take the current search text and mark every place it occurs in the video titles, ignoring case and surrounding spaces. Changing the text must refresh the titles already on screen without rebinding ad rows or reloading thumbnails. With no search text set, the list must look exactly as it does now.

The video row sets its title with `binding.videoName.text = video.title`, a direct copy of the field. The adapter holds no search text, so the row cannot point out a match. File names are often long and similar, and a user who has typed part of one has to reread every title to find it.

What is missing is one piece of state and a way to apply it. I want a public property on the adapter, `highlightQuery`, with an empty string as its default. VideosActivity creates the adapter with `VideosListAdapter(this)`, and a property leaves that constructor call as it is. An activity that never sets the property gets the plain title, because the helper returns the title unchanged when the query is empty.

Passing the query with each list would be the other natural route, but the query is not part of a video. If it became part of the items, two equal videos would have to compare as different merely because the user typed another letter. The list can also stay the same while the query changes, for instance when a longer query still matches the same videos. In that case the list comparison finds nothing to update and the old marks would stay on screen. The setter therefore has to notify the rows itself.

A plain `notifyDataSetChanged` would do that, but it sends every visible row through a full `bind`. For a video row that means `loadImage` runs again, and for an ad row it probably means requesting another native ad. Doing this on every keystroke is wasteful and likely to flicker. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` overload that receives payloads. When every payload is the highlight marker, only `bindTitle` runs; in all other cases the call goes to `super`, which leads to the existing two-argument bind.

`bindTitle` goes on `BaseViewHolder` as an open function with an empty body. The video holder overrides it, and the ad holder inherits the version that does nothing, so a visible ad row that receives only this payload is left alone. This also keeps the existing cast to `BaseViewHolder` valid for both row kinds, with no type check in the adapter. The full `bind` calls `bindTitle` too, so a row that scrolls in later, or arrives with a new list, shows the current query without extra work.

For the mark itself, bold text would be invisible if the layout already makes the title bold, and a solid text colour could clash with the theme. A translucent amber background, `0x66FFC107`, should be readable on both light and dark rows. Each match needs its own `BackgroundColorSpan`, because setting the same span object a second time moves it instead of adding another one.

Take the title `Summer Holiday.mp4` with the query `holi`. Today the row shows the bare string whatever the user typed. With the new code, the case-insensitive search finds index 7, so the span covers positions 7 to 11 and `Holi` is marked. The next search starts at 11, finds nothing and ends the loop. For `Lala land` with the query `la`, the matches start at 0, 2 and 5, and each gets its own span.

The query is trimmed because on-screen keyboards often leave a trailing space after a suggested word, and `holi ` would otherwise fail to match `Holiday`. A query of only spaces becomes empty and marks nothing. The trimmed value is compared with the stored one before notifying, so typing a trailing space causes no rebinding at all. The emptiness check also protects the loop: an empty search string is found at every index and `end` would equal `start`, so the loop would never finish. Overlapping matches count once, so `ana` in `Banana` marks positions 1 to 4 and the search resumes after that.

A null item can still reach `bindTitle`, since `getItem` may return null for this list type, so the function skips null just as `bind` does. The setter must be called on the main thread, as any adapter notification must, and the property's comment says so. The header comment says that `onBindViewHolder` passes the item to the holder's `bind`, which stops being the whole story, so it gains a sentence about title-only updates.

Tests should pin down that an empty query shows the unmodified title, that `holi` puts exactly one span at 7 to 11 on the example title, and that `la` on `Lala land` gives three. They should also check that changing the query on a bound list reaches only `bindTitle` for visible rows, and that setting the same query with extra spaces sends no notification. The activity still has to pass its search text to the property, and that is a separate step.

@@ -4,13 +4,17 @@
  * layout, and onBindViewHolder passes the list item to that holder's bind. Every holder uses the
  * adapter's context and consent object, and both are set in onCreateViewHolder before any holder
  * exists. Taps on video rows go to the supplied listener, and list updates are compared by
- * VideoDiffCallback.
+ * VideoDiffCallback. When only the highlighted search text changes, bound rows go through bindTitle
+ * instead of a full bind.
  */
 package com.media.movie.cryptoplayer.ui.activities.videos.adapter
 
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,25 @@
 
     private lateinit var consentInformation: ConsentInformation
 
+    /**
+     * Search text to mark in the video titles, ignoring case and surrounding spaces. Empty marks
+     * nothing. Must be set on the main thread, because it notifies the rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+
+        // Translucent amber, so the title stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         mContext = parent.context
@@ -96,9 +119,25 @@
         (holder as BaseViewHolder).bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new highlight touches only the title, so thumbnails and ads are not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            (holder as BaseViewHolder).bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     abstract inner class BaseViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         abstract fun bind(video: Video?)
+
+        // Rows without a title have nothing to highlight.
+        open fun bindTitle(video: Video?) {}
 
     }
 
@@ -131,7 +170,7 @@
             // A null item leaves the row's views and listeners untouched.
             video?.let {
                 setListener(it)
-                binding.videoName.text = video.title
+                bindTitle(it)
                 // Selecting a TextView is what lets a marquee scroll, if the layout sets one.
                 binding.videoName.isSelected = true
                 binding.folderName.text = video.folderName
@@ -140,6 +179,32 @@
                 binding.duration.text = DateUtils.formatElapsedTime(video.duration / 1000)
                 loadImage(video.artUri)
             }
+        }
+
+        override fun bindTitle(video: Video?) {
+            video?.let {
+                binding.videoName.text = highlight(it.title)
+            }
+        }
+
+        private fun highlight(title: CharSequence?): CharSequence? {
+            val query = highlightQuery
+            if (title == null || query.isEmpty()) return title
+
+            val marked = SpannableString(title)
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span, since setting one span twice only moves it.
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
 
         private fun setListener(video: Video) {
